When one of the test's waits runs out of time, the failures it gives are misleading. A check like "no success page" fails with a bare NullPointerException instead of its message. Opening the Wi-Fi page also carries on silently when the thermostat's networks never appear, so later steps fail far from the cause. A timeout should fail with the message that describes it.

The `await` helper idles the main looper in 100 ms steps, up to 200 rounds. It returns as soon as the supplier gives something other than null or FALSE. When the rounds run out it returns null. Most tests pass a boolean condition and hand the result straight to `assertTrue("no success page", await(...))`. That overload takes a primitive `boolean`, so a null `Boolean` is unboxed and throws a NullPointerException. The message never shows, and a timed-out wait looks like a crash in the test code rather than a missing page.

Take the supplier `() -> destination(page) == R.id.netConfigSuccessFragment` when the success page never comes. Today every round gives FALSE, the loop ends and `await` returns null, and `assertTrue` throws a NullPointerException. I want `await` to give back the last value it saw instead. That value can only be null or FALSE, because any other value would already have ended the wait. The same supplier then yields FALSE and `assertTrue` fails with "no success page". For the object suppliers such as `BleSetupTest::nextStarted`, or the `find` of the not-found dialog, the last value is null, so `assertNotNull` still reports as before.

I could add a separate boolean-only wait that asserts itself. That would mean rewriting every `assertTrue(await(...))` call site, and the existing pattern already reads well. Keeping the one helper and fixing what it returns is the smaller change. Callers that ignore the return value are not affected either way. The comment inside the loop says "null means the time ran out". That is no longer the whole truth, so I rewrite it to say a timeout gives the last value, FALSE for a boolean condition and null otherwise.

The second weakness is in `openWifiPage`. Its comment promises "callers get a page with rows", yet it ignores the result of `await(() -> !listed(page).isEmpty())`. If the thermostat's list never arrives, the page is returned empty anyway. The caller then fails later: `tapNetwork` reports a network not on "[]", or `destination` sits on an unexpected fragment. Sometimes it fails nowhere obvious, as in the retry-counting test, which looks only at frame counts and toasts. With the new `await` returning FALSE on timeout, I can wrap that wait in `assertTrue` with a message that says the networks were never listed. The promise in the comment then actually holds, and the failure points at the cause.

Nothing passing today changes. A wait that succeeds returns the same value as before, and every test keeps its checks; only the way a timeout is reported becomes sharper. The one thing to be careful about is that `value` must start as null, so that an `await` that never runs its loop would still return null. With a fixed 200 rounds that cannot happen, but the initial value keeps the helper honest.

@@ -105,15 +105,19 @@
     private static <T> T await(Supplier<T> done) throws InterruptedException {
         // 200 rounds of 100 ms gives 20 s of looper time. Real time is at least 200 × 50 ms = 10
         // s, plus the work done in each round.
+        T value = null;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            T value = done.get();
+            value = done.get();
             // Any value other than null or FALSE ends the wait, so a supplier may return a Boolean
-            // or the object waited for. null means the time ran out.
+            // or the object waited for.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(50);
         }
-        return null;
+        // The time ran out: the last value is returned, which is FALSE for a Boolean supplier (so
+        // assertTrue fails with its message instead of unboxing null into a NullPointerException)
+        // and null for a supplier of the object waited for.
+        return value;
     }
 
     private <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -182,8 +186,8 @@
         assertNotNull("the Wi-Fi page did not open", next);
         NetConfigActivity page = open(NetConfigActivity.class, next);
         // The list comes from the thermostat after the page opens, so callers get a page with
-        // rows.
-        await(() -> !listed(page).isEmpty());
+        // rows; a list that never arrives fails here rather than in a later step.
+        assertTrue("the thermostat's networks were not listed", await(() -> !listed(page).isEmpty()));
         return page;
     }
 
